SecondaryStatus describes a two-bar status item, but the second amount, second description, icon and both fixed bar colours are the same for every instance. The class therefore works only for the cashback look, and an item with its own second texts, icon or colours cannot be represented. Whoever creates a SecondaryStatus should be able to choose each of these values, and the matching RowSummary members should reflect the choice. Code that leaves them out, in Kotlin or Java, must keep working unchanged and get today's empty texts, icon and colours.

SecondaryStatus takes ten constructor values, from firstAmount to secondProgressColorLoaded. Five further properties are declared in the body with constant initializers: secondAmount and secondDescription are empty strings, iconRes is R.drawable.ic_cashback_total, mainProgressColor is R.color.color_violet and secondProgressColor is R.color.color_cyan. No caller can influence any of them, because they are read-only properties and the class is final.

The limitation reaches further than those five properties, because four RowSummary members are derived from them. The label member returns secondAmount, description returns secondDescription, rank returns iconRes and order returns mainProgressColor. Every SecondaryStatus therefore presents an empty label, an empty description, the cashback icon and the violet colour, whatever item it stands for. The comments say as much: label and description never vary. For a type with a general name and a general two-bar layout, that is a restriction and not a useful guarantee.

The direct solution is to move the five properties into the primary constructor and give each one its present constant as the default value. The names and types stay the same, so code that reads secondAmount, iconRes or either colour is unaffected. I prefer this to making the properties mutable, because the file header promises value semantics over all fields, and an instance whose colour changes after it is stored in a hash-based collection would break that promise. I also prefer it to opening the class for subclasses, which would need one type per look just to carry different constants.

The new parameters have to come last. The first ten contain several neighbouring strings, such as leftAmount, leftDescription, rightAmount and rightDescription, so inserting secondAmount next to firstAmount would read nicely but would shift every positional argument after it. With the new parameters after secondProgressColorLoaded, a call with the existing ten arguments means exactly what it means today. Kotlin callers can then name just the value they want to override, for example only iconRes.

Java callers need one more thing. Kotlin default values are not visible as shorter constructors in Java, so without help a Java call with ten arguments would stop compiling. The source path sits under src/main/java, so such callers are at least plausible. Annotating the constructor with JvmOverloads produces the ten-argument form as well as the longer ones. It also keeps that signature available to code that is already compiled against the class.

The declaration order in the body matters too. Today label, description, rank and order are getters, and the comments explain why: the properties they read are declared further down, so a plain initializer would run before those properties are set. Once the values arrive through the constructor, they are available before any body initializer runs, and that reason disappears. I can therefore write these four as plain initializers, the form that count and priority already use.

Keeping the getters would also give correct results, since the properties never change after construction. However, the comments that justify them would be false, and a reader would look for an ordering hazard that no longer exists. Initializers copy a reference or an Int once, which costs four extra fields per instance. That is a small price for having all the overrides in one form.

As an example, take an item created with firstAmount 1500.0, firstDescription "RUB", mainProgress 40, secondaryProgress 70 and null for both loaded colours. Under the present lines its label and description are "", its rank is R.drawable.ic_cashback_total, its priority is 40 and its order is R.color.color_violet. Under the new lines the same ten arguments produce the same five results, because every omitted parameter falls back to the constant that stands in the body today.

Now suppose the caller also wants the second amount to read "300" and the main bar to use R.color.color_cyan. At present there is no way to express this, and label stays "" while order stays R.color.color_violet. With the new constructor the caller passes secondAmount = "300" and mainProgressColor = R.color.color_cyan. The label is then "300" and order is R.color.color_cyan, while description and rank keep their defaults. secondProgressColor is also cyan by default, so both bars would share a colour, and I see no reason to forbid that.

There are a few boundaries to respect. An empty second text remains a legal value and remains the default, so I add no validation to the strings. The resource identifiers are plain Int values today and stay so. The nullable loaded colours are a separate pair of inputs, and count still carries mainProgressColorLoaded as before. secondProgressColor has no RowSummary member behind it today, and I do not invent one, but the parameter documentation should state this so that nobody expects it to appear in order.

Value semantics become more important with this change, since two instances can now differ in the five properties alone. The header states that equals, hashCode and toString cover all of the fields, so they probably need no change, but this still has to be checked for each of the five. The header and the class documentation do need new wording, because both describe the second texts, icon and bar colours as constants or as fixed per instance. The comment above secondAmount and secondDescription has to lose its claim that label and description never vary.

A test should pin down the compatible case first: an instance built from ten arguments has empty second texts, the three present resource identifiers, and matching label, description, rank and order. A second test should set all five values to something other than the defaults and check both the properties and the four derived members, which would catch two swapped parameters of the same type. A third should build pairs that differ in exactly one of the five values and expect them to be unequal. A ten-argument construction from Java source would protect the overloads.

@@ -1,18 +1,28 @@
 /*
- * Exposes its constructor values through the RowSummary members it overrides and pairs them with
- * constants for the second texts, the icon and the bar colours. Matching equals, hashCode and
- * toString give the class value semantics over all of its fields.
+ * Exposes its constructor values through the RowSummary members it overrides. The second texts, the
+ * icon and the bar colours are constructor values too, with defaults for callers that leave them
+ * out. Matching equals, hashCode and toString give the class value semantics over all of its
+ * fields.
  */
 package com.bank
 
 import com.rebbix.telviro.R
 
 /**
- * Data holder for a two-bar status item. It maps its own fields onto the RowSummary members, and
- * the second amount, second description, icon and bar colours are fixed per instance rather than
- * passed in.
+ * Data holder for a two-bar status item. It maps its own fields onto the RowSummary members. The
+ * second amount, second description, icon and bar colours are optional: an instance created without
+ * them has empty second texts, the cashback icon, a violet main bar and a cyan second bar.
+ *
+ * Java callers get one constructor overload per optional parameter, so a call that stops at
+ * secondProgressColorLoaded is valid there as well.
+ *
+ * @param secondAmount text exposed as label
+ * @param secondDescription text exposed as description
+ * @param iconRes drawable resource exposed as rank
+ * @param mainProgressColor colour resource of the main bar, exposed as order
+ * @param secondProgressColor colour resource of the second bar; no RowSummary member carries it
  */
-class SecondaryStatus(
+class SecondaryStatus @JvmOverloads constructor(
     val firstAmount: Double,
     val firstDescription: String,
     val mainProgress: Int,
@@ -22,7 +32,12 @@
     val rightAmount: String,
     val rightDescription: String,
     val secondaryProgress: Int,
-    val secondProgressColorLoaded: Int?
+    val secondProgressColorLoaded: Int?,
+    val secondAmount: String = "",
+    val secondDescription: String = "",
+    val iconRes: Int = R.drawable.ic_cashback_total,
+    val mainProgressColor: Int = R.color.color_violet,
+    val secondProgressColor: Int = R.color.color_cyan
 ) : RowSummary() {
 
     override val amount = firstAmount
@@ -32,29 +47,17 @@
      */
     override val count = mainProgressColorLoaded
     /**
-     * This needs a getter because secondAmount is declared below. A plain initializer here would
-     * run before that property is set and capture null; reading on access sees the assigned value.
+     * label and description carry the second texts, which are empty unless the caller sets them.
      */
-    override val label get() = secondAmount
-    override val description get() = secondDescription
+    override val label = secondAmount
+    override val description = secondDescription
 
     /**
-     * Both second texts are fixed for every instance, so label and description never vary.
+     * rank carries the icon, priority the progress of the main bar and order its colour resource.
      */
-    val secondAmount: String = ""
-    val secondDescription: String = ""
-
-    /**
-     * rank and order read iconRes and mainProgressColor through getters for the same
-     * declaration-order reason as label.
-     */
-    override val rank get() = iconRes
+    override val rank = iconRes
     override val priority = mainProgress
-    override val order get() = mainProgressColor
-
-    val iconRes: Int = R.drawable.ic_cashback_total
-    val mainProgressColor: Int = R.color.color_violet
-    val secondProgressColor: Int = R.color.color_cyan
+    override val order = mainProgressColor
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
